The routing constants name every module and method, but nothing says which method names belong to which module. Code that receives a module and method pair can only compare strings against its own copy of these names, and that copy drifts whenever a method is added here. The constants class should answer whether a method belongs to a module and list each module's methods.

Today the class holds only string fields. There is the service name and three nested groups: DeviceModule, whose MODULE_NAME reuses SERVICE_NAME ("device"), DayNightModule ("dayNight") and DriveFunModule ("driveFun"). The grouping into nested classes shows which method belongs where, but only to someone reading the source. At run time, a caller holding "dayNight" and "getState" has no way to learn from this class that the pair is wrong. Checking it means keeping a second, hand-kept list that has to be updated whenever a field is added here. The nested classes exist to group method names by module, so the lookup belongs next to them.

I want two static helpers at the end of the outer class. getModuleMethods takes a module name and returns that module's method names in declaration order, or an empty array for an unknown name. isModuleMethod takes a module name and a method name and reports whether the pair is valid. I build the arrays from the existing constants, not from new literals, so within this class the only spelling of each name stays the field itself. Reflection over the nested classes' fields would save the hand-written arrays. But the classes are marked @KeepSDK, probably because they pass through shrinking, and reflecting over fields is more fragile and less readable than three short branches. An explicit map would need new imports and a static initializer for the same three cases. A plain if chain keyed on each MODULE_NAME fits the flat style of the file.

Edge cases follow from the string comparisons. I write the checks as DeviceModule.MODULE_NAME.equals(moduleName), so a null module name matches nothing and yields an empty array. In isModuleMethod each stored name's equals is called with the argument, so a null method name gives false with no exception. Matching is case-sensitive, which fits routing keys like "getIHUID". I return a new array on every call so a caller cannot change what the next caller sees. Because DeviceModule's name equals SERVICE_NAME, asking for "device" gives the device module's methods, which is right since that module shares the service's name. No existing field changes, and the header comment gets a sentence about the helpers.

Take isModuleMethod("dayNight", "getDayNight"). With the helper it returns true. Today the only equivalent is a caller-side string check. isModuleMethod("driveFun", "getDayNight") returns false, since driveFun lists only getState, registerListener and unRegisterListener. getModuleMethods("device") returns the fourteen DeviceModule names starting with "getIHUID" and ending with "getDeviceServiceIDJson", and getModuleMethods("audio") returns an empty array.

A test should check that each module's array has every constant of its nested class in order. It should check that unknown and null module names give empty arrays, that a method from one module is rejected under another, and that changing a returned array does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * String keys that name a service, its modules and each module's methods for routing calls. Nested
- * classes group the method names per module, and all of them sit under the service name.
+ * classes group the method names per module, and all of them sit under the service name. The
+ * helpers at the end tell at run time which method names belong to which module.
  */
 package com.zallezo.sdk.device.constant;
 
@@ -59,4 +60,40 @@
         public static final String UNREGISTER_LISTENER = "unRegisterListener";
     }
 
+    /**
+     * Returns the method names of the named module in declaration order, or an empty array when
+     * no module has that name. Each call returns a fresh array.
+     */
+    public static String[] getModuleMethods(String moduleName) {
+        if (DeviceModule.MODULE_NAME.equals(moduleName)) {
+            return new String[]{DeviceModule.GET_IHUID, DeviceModule.GET_VIN, DeviceModule.GET_XDSN,
+                    DeviceModule.GET_IHU_SN, DeviceModule.GET_ICCID, DeviceModule.GET_VEHICLE_TYPE,
+                    DeviceModule.GET_PROJECT_CODE, DeviceModule.GET_SUPPILIER_CODE,
+                    DeviceModule.GET_OPERATOR_CODE, DeviceModule.GET_OPERATOR_NAME,
+                    DeviceModule.GET_OPEN_IHUID, DeviceModule.GET_OPEN_VIN,
+                    DeviceModule.GET_VEHICLE_TYPE_CONFIG, DeviceModule.GET_DEVICE_SERVICE_ID_JSON};
+        }
+        if (DayNightModule.MODULE_NAME.equals(moduleName)) {
+            return new String[]{DayNightModule.GET_DAY_NIGHT_MODE, DayNightModule.GET_DAY_NIGHT,
+                    DayNightModule.REGISTER_DAY_NIGHT_MODE, DayNightModule.UNREGISTER_DAY_NIGHT_MODE};
+        }
+        if (DriveFunModule.MODULE_NAME.equals(moduleName)) {
+            return new String[]{DriveFunModule.GET_STATE, DriveFunModule.REGISTER_LISTENER,
+                    DriveFunModule.UNREGISTER_LISTENER};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether the method name belongs to the named module. Matching is case-sensitive.
+     */
+    public static boolean isModuleMethod(String moduleName, String methodName) {
+        for (String method : getModuleMethods(moduleName)) {
+            if (method.equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
